The stats board above each arena cannot be safely reloaded. Every time it is loaded, a fresh set of eight floating labels is spawned on top of any that are already there, so reloading stacks duplicate text at the same spots. Clearing the board is also too blunt. It deletes any armor stand that happens to sit in that column above the stats point, including decorative or unrelated ones.

Loading the board should replace whatever board is already there. Clearing it should only touch the labels the board itself created.

Today loadStats makes eight createHologram calls. Each call passes literal text and a literal offset, 0, -0.3, -0.6 and so on down to -2.1. createHologram spawns one invisible, gravity-free armor stand per arena with a stats point and names it with the colour-translated text. Nothing in loadStats looks at what is already in the world, and the comment above the calls says so. A second call therefore leaves sixteen stands per arena, two at each height. Because the names are identical and the stands are invisible, the result is doubled, overlapping text.

removeHologram has the opposite weakness. For each arena it walks every entity in the world and removes it if it is an armor stand, its x and z equal the configured stats x and z exactly, and its y lies between y and y - 2.1 inclusive. There is no check that the stand came from the board. A named shop stand or a plain decorative stand placed on the same block column, inside that 2.1-block band, is deleted too. The band itself is a second copy of the offsets in loadStats, and the header comment warns that the two must be kept in agreement by hand.

I want one source of truth for the board's lines and spacing. Both methods will derive their numbers from it. I will move the eight texts into a private static final String array, in top-to-bottom order, next to a LINE_SPACING of 0.3. loadStats then loops over the array and passes -i * LINE_SPACING as the offset. removeHologram computes its lower bound as y - (LINES.length - 1) * LINE_SPACING. Adding or removing a line later moves both ends together. The header comment needs rewriting, because its warning about keeping offsets in sync no longer describes the code.

To make loadStats a true reload, it calls removeHologram first and then spawns the lines. The alternative the code suggests is to search for an existing stand at each offset in createHologram and skip or rename it. That would spread the matching logic across both methods and still leave stale lines behind if the text changes. Clearing and respawning is simpler, and it matches what a reload means. The one caller in the menu command simply gets a replaced board instead of a stacked one. The setup test that calls removeHologram directly keeps compiling and still clears the board.

To restrict removal to board stands, I will add a private helper, isBoardLine. It returns true only when an entity's custom name equals one of the array's lines after ChatColor.translateAlternateColorCodes with '&'. That is exactly how createHologram names what it spawns. A null name, which is what an unnamed stand has, returns false. removeHologram adds this check alongside the existing instanceof, x, z and y conditions, so every old condition still has to hold as well.

Floating point deserves care. The old literals and the new products are not always the same double: 3 * 0.3 is 0.8999999999999999, not 0.9, and 7 * 0.3 is 2.0999999999999996, not 2.1. New stands and the new bound use the same product. Spawning adds -(i * 0.3) and the bound subtracts the same value, so the two agree bit for bit. Stands left by the current code at a literal -2.1, though, could fall a hair below the new bound. I will lower the bound by a further 0.001 so those leftovers are still cleared on the first reload. With the name check in place, that sliver of extra band cannot catch anything else.

Take an arena whose stats point has y 70. Calling loadStats twice today leaves two "Nejlepsi hraci" stands at 70, two blank ones at 69.7, and so on down to two at 67.9. After the change, the second call first removes all eight from the first call, then spawns eight again, so one stand sits at each height. Now put a stand named "Shop" at the same x and z with y 69. Today removeHologram deletes it because 69 is between 67.9 and 70. After the change it stays, because "Shop" is not one of the translated board lines.

Some behaviour stays as it is. The first line still gets an offset of 0, since -0 * 0.3 is 0.0 and adding it leaves y unchanged, so the top stays at the stats point. Both methods still return early when there is no "arenas" section, and both still skip arenas without a stats section. A world name that matches no loaded world still fails when getWorld returns null, now first inside removeHologram rather than in createHologram.

A test should spawn the board twice at a known stats point and assert exactly eight named stands remain in the column. It should also place an unrelated named stand and an unnamed stand inside the band, call removeHologram, and check both survive while all eight board lines are gone.

@@ -1,9 +1,10 @@
 /*
  * Places and clears a column of floating text labels above each arena's configured stats point.
- * loadStats builds eight labels with fixed text through createHologram, each 0.3 blocks below the
- * one before, from an offset of 0 down to -2.1. removeHologram reads the same stats coordinates
- * and deletes armor stands whose x and z match them and whose y falls in that 2.1-block band. The
- * offsets in both methods must therefore agree, or stands are left behind.
+ * loadStats clears any existing board and then builds one label per entry of LINES through
+ * createHologram, each LINE_SPACING blocks below the one before. removeHologram reads the same
+ * stats coordinates and deletes only armor stands whose x and z match them, whose y falls in the
+ * band those lines occupy and whose name is one of the board lines. Both methods derive their
+ * offsets from LINES and LINE_SPACING, so they stay in agreement.
  */
 package me.brimevio.knockbackffa.Utils;
 
@@ -18,17 +19,26 @@
 import org.bukkit.entity.EntityType;
 
 public class Holograms {
+    // Board lines from top to bottom; each sits LINE_SPACING blocks below the one before.
+    private static final String[] LINES = {
+            "&a&lNejlepsi hraci",
+            "&r",
+            "&a#1 &7Hrac (&a100&7)",
+            "&a#2 &7Hrac (&a100&7)",
+            "&a#3 &7Hrac (&a100&7)",
+            "&a#4 &7Hrac (&a100&7)",
+            "&a#5 &7Hrac (&a100&7)",
+            "&a#6 &7Hrac (&a100&7)"
+    };
+    private static final double LINE_SPACING = 0.3;
+
     public static void loadStats() {
-        // Each call spawns one stand per arena without checking what is already there, so calling
-        // loadStats twice puts duplicate stands at the same spots.
-        createHologram("&a&lNejlepsi hraci", 0);
-        createHologram("&r", -0.3);
-        createHologram("&a#1 &7Hrac (&a100&7)", -0.6);
-        createHologram("&a#2 &7Hrac (&a100&7)", -0.9);
-        createHologram("&a#3 &7Hrac (&a100&7)", -1.2);
-        createHologram("&a#4 &7Hrac (&a100&7)", -1.5);
-        createHologram("&a#5 &7Hrac (&a100&7)", -1.8);
-        createHologram("&a#6 &7Hrac (&a100&7)", -2.1);
+        // Clears the board spawned by an earlier call first, so calling loadStats again replaces
+        // the stands instead of stacking duplicates at the same spots.
+        removeHologram();
+        for (int i = 0; i < LINES.length; i++) {
+            createHologram(LINES[i], -i * LINE_SPACING);
+        }
     }
 
     /**
@@ -69,14 +79,27 @@
             double z = Arenas.get().getDouble("arenas." + key + ".stats.z");
             Location loc = new Location(world, x, y, z);
 
-            // Removes the stands that loadStats put in a column from the stats point down to 2.1
-            // blocks below it.
+            // Removes the stands that loadStats put in a column from the stats point down to the
+            // lowest line. The small extra margin also catches stands spawned at the old literal
+            // offsets, which can differ from the computed ones in the last bits.
+            double bottom = y - (LINES.length - 1) * LINE_SPACING - 0.001;
             for (Entity t : loc.getWorld().getEntities()) {
                 Location at = t.getLocation();
-                // Any armor stand whose x and z are exactly the configured values and whose y is
-                // in the inclusive band is removed, not only stands spawned by loadStats.
-                if (t instanceof ArmorStand && at.getX() == x && at.getZ() == z && at.getY() <= y && at.getY() >= y - 2.1) t.remove();
+                // Only armor stands named like a board line, with x and z exactly the configured
+                // values and y in the inclusive band, are removed; other stands there are kept.
+                if (t instanceof ArmorStand && isBoardLine(t.getCustomName()) && at.getX() == x && at.getZ() == z
+                        && at.getY() <= y && at.getY() >= bottom) t.remove();
             }
         }
     }
+
+    // True when the name matches one of the board lines after colour translation, which is how
+    // createHologram names the stands it spawns.
+    private static boolean isBoardLine(String customName) {
+        if (customName == null) return false;
+        for (String line : LINES) {
+            if (ChatColor.translateAlternateColorCodes('&', line).equals(customName)) return true;
+        }
+        return false;
+    }
 }
